When the list hands the adapter a row with no album yet (a placeholder), the recycled card keeps showing the previous album's thumbnail, title, image count and colors. Tapping it still opens that old album. Such rows should appear as an empty card in the default colors and ignore taps until real data is bound. A late color result for the old image should not repaint them.

Today onBindViewHolder only calls bind when getItem returns a non-null AlbumModel, and bind itself returns at once for null data. That null check means the list can produce rows without data. In that case nothing touches the holder. Because holders are recycled, a holder that earlier showed one album keeps its item, its boundUrl, the circular thumbnail Glide put into it, its title and count texts, and its palette colors. The tap listener is still set, so onItemClicked reports the album that used to be in that view. That is the wrong album for the row the user sees.

Take position 5, which earlier showed an album titled "Cats" with total 12, and an update that makes getItem(5) return null. Today the card still reads "Cats" and "12 img", keeps the cat thumbnail and its swatch background, and a tap calls onItemClick with the Cats album. With the fix, the card has empty title and count texts, no thumbnail, a colorPrimaryDark background and white text, and a tap does nothing.

I give the holder a reset method and call it from onBindViewHolder whenever a StoreViewHolder gets a null item. I do not use recycle for this. That method drops the listener, which only comes from the adapter at creation, and it empties the parent layout with removeAllViews. A card cleared that way could never be bound again. The reset clears item and boundUrl and cancels the thumbnail request with Glide's clear on the ImageView, so a slow load for the old URL cannot land later. It also blanks both texts and sets the default colors directly. I avoid the apply*Color helpers because they look up a URL in ValueCache, and I do not want to depend on how that cache treats a null key.

Clearing boundUrl also deals with palettes still running. applyPalette compares imageUrl with boundUrl, and imageUrl.equals(null) is false. So a swatch that finishes after the reset is still cached under its URL but not painted onto the empty card. onItemClicked currently checks only the listener. With item null and the listener still set, it would call onItemClick(null), and callers such as the store and search screens pass that straight to their album handlers. So I also require a non-null item before reporting a tap. After recycle the listener is already null, so that path is unchanged.

Non-null items still go through bind exactly as before, so existing rows render and cache colors the same way. A test should build a holder with a listener, bind an album, call the reset, and check three things: the texts are empty, a tap does not reach the listener, and a palette applied afterwards for the old URL leaves the default colors in place.

@@ -89,9 +89,14 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (position < 0) return;
     final AlbumModel item = getItem(position);
-    if (item != null && holder instanceof StoreViewHolder) {
+    if (holder instanceof StoreViewHolder) {
       StoreViewHolder vh = (StoreViewHolder) holder;
-      vh.bind(item);
+      if (item != null) {
+        vh.bind(item);
+      } else {
+        // A row without an album must not keep what a recycled holder showed before.
+        vh.clear();
+      }
     }
   }
 
@@ -279,9 +284,34 @@
       resolveColors(imageUrl);
     }
 
+    /**
+     * Shows an empty card in the default colors and forgets the album, so the row neither keeps
+     * the previous album's content nor reports it on tap. The listener is kept for a later bind.
+     */
+    void clear() {
+      item = null;
+      // A palette still running for the old URL is cached but no longer applied here.
+      boundUrl = null;
+
+      if (thumbnail != null) Glide.with(thumbnail.getContext()).clear(thumbnail);
+      if (titleView != null) {
+        titleView.setText("");
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.color_white));
+      }
+      if (countView != null) {
+        countView.setText("");
+        countView.setTextColor(ContextCompat.getColor(countView.getContext(), R.color.color_white));
+      }
+      if (background != null) {
+        background.setBackgroundColor(
+            ContextCompat.getColor(background.getContext(), R.color.colorPrimaryDark));
+      }
+    }
+
     void onItemClicked() {
-      // Sends the album last bound, so the result does not depend on the row's position.
-      if (listener != null) listener.onItemClick(item);
+      // Sends the album last bound, so the result does not depend on the row's position; an
+      // empty card reports nothing.
+      if (listener != null && item != null) listener.onItemClick(item);
     }
   }
 }
